The vocalist list can't be refreshed. Today a screen can only build a new adapter, or change the list it passed in and work out the right notify calls itself. Rows are also wired to report the position they had when they were last bound. After an insert or removal that only moves rows, a tap can report a stale index and open the wrong vocalist.

What's wanted:
- A way to hand the adapter a new list of media and have only the rows that really differ change, with the usual animations.
- Taps that always report the row's current position.
- Both existing screens keep working unchanged.

The adapter keeps the list it was given in mediaList and never offers a way to change it. A screen that wants new data has two choices. It can build a whole new adapter, which throws away scroll position and any item animations. Or it can mutate the list it still holds a reference to and then call notify methods on the adapter. Getting those calls right by hand is easy to get wrong.

The second choice leads into a real bug in onBindViewHolder. The click listener is attached to holder.parent during binding, and it closes over the final position parameter. The comment above it says this plainly: it reports the position captured when the row was bound. RecyclerView does not rebind rows that only move. Suppose one item is inserted at the top and the screen calls notifyItemInserted(0). Every existing row shifts down by one, but keeps the listener that still carries its old index. Tapping what is now the second row calls onItemClick(0). The screen then resolves 0 against its list and opens the new first item instead of the one tapped.

So the feature has two parts, and both serve live updates. First, a replacement method that takes a new list and lets DiffUtil work out the minimal set of insertions, removals, moves and changes. Second, click handling that asks the holder for its current adapter position at the moment of the tap. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is involved.

I weigh this against what the code already hints at. getItemViewType sorts rows into AUDIO and VIDEO, but onCreateViewHolder ignores the code. Making the view types matter would need a second card layout, which does not exist, so that does not help here. A bare setter that swaps the list and calls notifyDataSetChanged would be simpler. It rebinds and flashes every row, though, and it gives up the move and insert animations that make incremental loading look right. DiffUtil costs one callback class and gives precise notifications.

The DiffUtil callback needs a notion of identity, and Media offers no id that this adapter uses. What the card shows is the display title and the image. The display title is the name, or the title when the name is null, the same rule onBindViewHolder applies. I treat two items as the same item when they are the same object, or when they share the same type and the same display title.

Contents only matter for what the row draws. Non-video rows always show the bundled audio_vocal_tab drawable. So two items with the same identity can only look different when they are videos with different thumbnails. areContentsTheSame therefore returns true for any non-VIDEO type, and otherwise compares the thumbnails.

I do not know the declared return types of getType, getName, getTitle or getThumbnail beyond what the code implies. Name and title are checked against null, so they are references. getType is compared with == against MediaType values. Rather than reach for TextUtils, which would need CharSequence, I compare with a small null-safe equals over Object. Autoboxing makes that work for getType whether it returns int or Integer.

Edge cases shape the method. A null new list is shown as an empty list, matching how getItemCount already treats a null mediaList as zero items. A null old list gives an old size of zero, so the diff is a pure insertion. The trickiest case is a caller who mutates the list it originally passed and then hands that same instance back. Old and new would then be one object, the diff would find nothing, and the screen would go stale. I detect that reference equality and fall back to notifyDataSetChanged, so in-place edits still show up. The same fallback also covers null passed while the list is already null. Duplicate titles of the same type are legal; DiffUtil will simply pair them in order. A row whose object is mutated in place but is reused in the new list cannot be detected by any diff, and the doc comment notes that callers should pass a fresh list.

The click listener moves from onBindViewHolder into the SingleItemRowHolder constructor and sits on parent, the same view as before. The root view keeps its empty listener, so taps outside parent_container still do nothing. Inside onClick the holder calls getAdapterPosition. It skips the callback when that is RecyclerView.NO_POSITION, which happens for a row being removed while its animation runs. That is the one behaviour a caller might notice: a tap on a row that is on its way out is now ignored, rather than reporting an index that no longer exists. Setting the listener once per holder also stops it being reallocated on every bind. The position parameter in onBindViewHolder stays final, which is harmless.

Since both existing screens pass their own list and a listener that takes an index, they probably resolve the index against their own list. Once updateMediaList swaps in a new list, the adapter's list and the screen's list can differ. So I also expose getItem(position), letting a listener look the tapped item up in the list the adapter actually shows. The constructor, its parameters and the AUDIO and VIDEO constants stay exactly as they are. Both activities still compile and get the same first render. Their listeners still receive a plain int.

Here is a concrete run. The adapter starts with A, an audio item named "Hamd", and B, a video titled "Naat" with thumbnail t1 and a null name. The new list is C (audio, "Salam"), then A, then B with the same thumbnail. Today a screen doing the minimal notifyItemInserted(0) ends up with the "Hamd" row reporting 0 and the "Naat" row reporting 1, although they now sit at 1 and 2. With the new code, updateMediaList sees A and B unchanged and C inserted. It dispatches a single insertion at 0, and the two rows, when tapped, report 1 and 2 through getAdapterPosition. If B's thumbnail changes to t2 in a later list, the diff marks just that row as changed and Glide reloads only it.

The class header comment has to change too. It says tapping passes "its position", which should now read its current adapter position, and it should mention list replacement. The comment in onBindViewHolder about the captured position goes away along with the listener it described.

A test should pin down several things. A Robolectric or instrumented test with a recording listener should check that, after an insertion at the top through updateMediaList, tapping an existing row reports its new index. A test should check that passing null clears the list to zero items. Another should check that passing the same list instance after mutating it still rebinds every row. DiffUtil-level tests of the callback should confirm three things. An audio item whose thumbnail differs is still considered unchanged. A video item with a different thumbnail is reported as changed. Items differing only in type are treated as different items.

@@ -3,7 +3,8 @@
  * name is null, and an image. Video items show their thumbnail and all other items show a fixed
  * audio drawable. getItemViewType sorts items into the AUDIO and VIDEO codes, but
  * onCreateViewHolder ignores the code and inflates the same card layout for both. Tapping a card
- * passes its position to the AdapterClickListner given to the constructor.
+ * passes its current adapter position to the AdapterClickListner given to the constructor, and
+ * updateMediaList swaps in a new list, notifying only the rows that differ.
  */
 package com.telnero.naat_e_kalam.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.telnero.naat_e_kalam.models.Media;
 import com.telnero.naat_e_kalam.utils.TypeFace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VocalistAdapter extends RecyclerView.Adapter<VocalistAdapter.SingleItemRowHolder> {
@@ -69,20 +72,62 @@
             Glide.with(mContext).load(R.drawable.audio_vocal_tab).into(holder.itemImage);
         }
 
-        // The click is taken on parent_container and reports the position captured when this row
-        // was bound.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListner.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as an empty list.
         return (null != mediaList ? mediaList.size() : 0);
+    }
+
+    public Media getItem(int position) {
+        return mediaList.get(position);
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ. Passing null shows an empty
+     * list. Passing the list already held means it was changed in place, so every row is rebound;
+     * callers should otherwise pass a fresh list rather than mutating shown items.
+     */
+    public void updateMediaList(List<Media> newList) {
+        if (newList == mediaList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Media> oldList = mediaList;
+        final List<Media> updatedList = (null != newList ? newList : new ArrayList<Media>());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (null != oldList ? oldList.size() : 0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Media oldMedia = oldList.get(oldItemPosition);
+                Media newMedia = updatedList.get(newItemPosition);
+                return oldMedia == newMedia
+                        || (isSame(oldMedia.getType(), newMedia.getType())
+                        && isSame(getDisplayTitle(oldMedia), getDisplayTitle(newMedia)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Media oldMedia = oldList.get(oldItemPosition);
+                Media newMedia = updatedList.get(newItemPosition);
+                // Non-video rows always show the bundled audio drawable, so only a video
+                // thumbnail can change how a row with the same title looks.
+                return newMedia.getType() != MediaType.VIDEO.getValue()
+                        || isSame(oldMedia.getThumbnail(), newMedia.getThumbnail());
+            }
+        });
+        mediaList = updatedList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,6 +140,15 @@
         } else {
             return VIDEO;
         }
+    }
+
+    // The text a card shows: the name, or the title when the name is null.
+    private static Object getDisplayTitle(Media media) {
+        return media.getName() != null ? media.getName() : media.getTitle();
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -111,6 +165,18 @@
             this.itemImage = view.findViewById(R.id.itemImage);
             this.parent = view.findViewById(R.id.parent_container);
 
+            // The click is taken on parent_container and reports the row's position at the time
+            // of the tap; rows already being removed report nothing.
+            this.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListner.onItemClick(position);
+                    }
+                }
+            });
+
             // The root view gets an empty listener, so taps on it outside parent_container do
             // nothing.
             view.setOnClickListener(new View.OnClickListener() {
